The recommended-games parser is all-or-nothing on the item level. If a single entry in the "recommendGames" array, or a single entry in a game's "users" array, is not a JSON object (a JSON null, say), the whole reply is rejected and the caller gets a parse failure instead of the games that were readable. The existing null check on user entries suggests such entries were meant to be tolerated, but it never gets the chance to run.

In the other direction, an entry with no "game" object is turned into a blank recommendation that the screen would show as an empty row.

The parser should keep every readable entry and quietly drop the unusable ones. The reply as a whole should still fail when it is not valid JSON.

Today `byteToObject` builds its `RecommendGame` list by walking `recommendGameJSONArray` with `getJSONObject(i)`, and each game's users with `userJSONArray.getJSONObject(j)`. Both calls throw `JSONException` when the element at that index is not an object. The catch at the bottom turns that into `HttpParseException`. So one bad slot anywhere in either array throws away every good entry around it.

The user loop shows what was meant. Right after `getJSONObject(j)` it checks `if (userJSON != null)` and falls back to a default `User`. That check can never be false, because `getJSONObject` either returns an object or throws. So the code that looks like it tolerates null users is dead, and the tolerance never happens.

The game level has the opposite weakness. The comment there says plainly that an entry whose "game" object is missing still yields a `RecommendGame`, with a `Game` that keeps its default field values. For a list that the recommendation fragment renders, that is a row with no app key, no name and no logo. Nothing useful can be done with it, and it probably cannot even be opened.

My fix is to read array elements with `optJSONObject`, which returns null for anything that is not an object, and to skip those elements with `continue`. At the game level I also skip entries whose "game" value is not an object. With that, the result holds exactly the entries that carry something to show. Each user object still adds exactly one `User`, as before.

I considered keeping the blank-game behaviour and only fixing the throwing. But the blank row is the same defect in a quieter form: it is unusable data in the result. The fragment gets these lists through the two-argument overload, and it has no way to tell a blank game from a real one except by checking fields one by one. Dropping such entries is cleaner than pushing that check onto every caller.

I also considered catching `JSONException` per element inside the loops. That would keep `getJSONObject` but scatter try/catch blocks through the method, and `optJSONObject` already says "object or nothing" in one call. The outer catch still has work to do: `new JSONObject(new String(retValue, "UTF-8"))` throws when the body itself is not a JSON object. A body that is not JSON must keep failing with `HttpParseException`, and it does.

While the loops are open, I pull the field mapping into two private helpers inside `RecommendApi`. One builds a `Game` from a game object and the other builds a `User` from a user object. Once the null handling lives in the loop, the `if (gameJSON != null)` and `if (userJSON != null)` wrappers have no purpose, and the loops become short enough to read at a glance. The helpers copy the same keys into the same setters, with the same opt defaults: "appkey", "app_name", "user_total" read with `optLong`, "userIcon_url" and so on. The mapping of a well-formed entry does not change.

Three comments become false and need mending. The file header should say that unreadable entries are skipped rather than failing the reply. The comment at the top of the try block says malformed JSON anywhere in the body becomes an `HttpParseException` with no partial result, which is no longer true inside the arrays. The loop comments about every entry yielding a `RecommendGame` and about `getJSONObject` failing the whole parse go away with the code they describe.

An example makes the difference concrete. Take a body with "recommendGames" set to an object whose "game" is {"appkey":"a1"}, followed by a JSON null.
- Under the present lines, index 1 hits `getJSONObject` and throws, so the listener receives a parse failure.
- Under the new lines, index 1 is skipped, and the result holds one `RecommendGame` whose `Game` has app key "a1" and an empty user list.

A second example is an entry of {"users":[{"user_id":5}]} with no "game".
- Today that produces one `RecommendGame` with a default `Game` and one user with id 5.
- Afterwards the list is empty.

A third example is a "users" array holding a JSON null and then {"user_id":5}. Today that throws; afterwards it gives exactly one `User` with id 5.

Some edge cases stay as they are:
- A missing "recommendGames" array, or one that is not an array, still gives an empty list, because `optJSONArray` returns null and the loop condition checks for that.
- A missing "users" array still gives an empty user list.
- `has_more` and `total_number` are still copied from the reply as sent.

After skipping, `total_number` may be larger than the list length. That is acceptable, because it already reports a server-side total rather than the size of this page. I leave it untouched rather than inventing a corrected count.

Nothing outside the parser changes. `getRecommendGame`, `createParser` and `openRecommendUI` keep their signatures and behaviour, so the fragment's call with an app key and listener, the test's call with only a listener, and the static UI launch all compile and work as before. The new helpers are private to the inner class, so no other code can come to depend on them.

A test should pin down several cases:
- A null element between two valid game entries yields two games in order.
- An entry without "game" is absent from the result.
- A null element in "users" is skipped while its sibling user is kept with the right id and name.
- A body that is not JSON at all still ends in `HttpParseException`.
- A fully valid reply maps every field exactly as before, so the extraction into helpers is proven not to have shifted a key.

@@ -2,8 +2,9 @@
  * Fetches the list of recommended games and parses it into a RecommendGames object.
  * getRecommendGame fills the shared AppParameter with an app key and access token, then calls
  * excute. The reply bytes go to the RecommendApi parser that createParser returns, and its
- * byteToObject turns the JSON into Game, User and RecommendGame beans. openRecommendUI is a
- * separate static shortcut that starts the recommendation screen.
+ * byteToObject turns the JSON into Game, User and RecommendGame beans, skipping entries that
+ * cannot be read instead of failing the whole reply. openRecommendUI is a separate static
+ * shortcut that starts the recommendation screen.
  */
 package com.sina.mgp.sdk.api;
 
@@ -52,8 +53,10 @@
 		@Override
 		public RecommendGames byteToObject(AppParameter parameter, byte[] retValue) throws HttpParseException {
 			try {
-				// The reply is decoded as UTF-8. An encoding failure or malformed JSON anywhere in
-				// the body becomes an HttpParseException, so no partial result is returned.
+				// The reply is decoded as UTF-8. An encoding failure, or a body that is not a JSON
+				// object, becomes an HttpParseException. Unreadable entries inside the
+				// "recommendGames" and "users" arrays are skipped, so the readable ones are still
+				// returned.
 				JSONObject json = new JSONObject(new String(retValue, "UTF-8"));
 				RecommendGames recommendGames = new RecommendGames();
 				List<RecommendGame> recommendGameList = new ArrayList<RecommendGame>();
@@ -69,46 +72,30 @@
 
 				// 轮循推荐游戏
 				for (int i = 0; recommendGameJSONArray != null && i < recommendGameJSONArray.length(); i++) {
-					// Every array entry yields one RecommendGame, even when its "game" object is
-					// missing; in that case the Game keeps its default field values.
+					// An entry that is not an object (for example a JSON null), or that carries no
+					// "game" object, has nothing to show and is skipped rather than failing the
+					// whole parse or producing a blank game.
+					final JSONObject recommendGameJSON = recommendGameJSONArray.optJSONObject(i);
+					if (recommendGameJSON == null) {
+						continue;
+					}
+					JSONObject gameJSON = recommendGameJSON.optJSONObject("game");
+					if (gameJSON == null) {
+						continue;
+					}
 					final RecommendGame recommendGame = new RecommendGame();
-					// getJSONObject throws JSONException if an element is not an object, which
-					// fails the whole parse.
-					final JSONObject recommendGameJSON = recommendGameJSONArray.getJSONObject(i);
-					JSONObject gameJSON = recommendGameJSON.optJSONObject("game");
 					JSONArray userJSONArray = recommendGameJSON.optJSONArray("users");
 					List<User> userList = new ArrayList<User>();
-					Game game = new Game();
-					if (gameJSON != null) {
-						game.setAppKey(gameJSON.optString("appkey"));
-						game.setAppName(gameJSON.optString("app_name"));
-						game.setAppDesc(gameJSON.optString("app_desc"));
-						game.setAppLogoUrl(gameJSON.optString("app_logo_url"));
-						game.setAppPosterUrl(gameJSON.optString("app_poster_url"));
-						game.setPackageName(gameJSON.optString("package"));
-						game.setDownloadUrl(gameJSON.optString("download_url"));
-						game.setVersionCode(gameJSON.optInt("version_code"));
-						game.setVersionName(gameJSON.optString("version_name"));
-						game.setUserPlayTotal(gameJSON.optLong("user_total"));
-						game.setWeiboMinVcode(gameJSON.optInt("weibo_min_vcode"));
-						game.setWeiboUrl(gameJSON.optString("weibo_url"));
-						game.setLink(gameJSON.optString("link"));
-						game.setFriendPlayTotal(gameJSON.optInt("friend_total"));
-					}
+					Game game = parseGame(gameJSON);
 
 					// A missing "users" array leaves an empty user list; each user object adds
-					// exactly one User to it.
+					// exactly one User to it, and entries that are not objects are skipped.
 					for (int j = 0; userJSONArray != null && j < userJSONArray.length(); j++) {
-						final JSONObject userJSON = userJSONArray.getJSONObject(j);
-						User user = new User();
-						if (userJSON != null) {
-							user.setUserId(userJSON.optLong("user_id"));
-							user.setUserName(userJSON.optString("user_name"));
-							user.setSex(userJSON.optInt("sex"));
-							user.setUserIcon(userJSON.optString("userIcon_url"));
-							user.setYourFriend(userJSON.optBoolean("your_friend"));
+						final JSONObject userJSON = userJSONArray.optJSONObject(j);
+						if (userJSON == null) {
+							continue;
 						}
-						userList.add(user);
+						userList.add(parseUser(userJSON));
 					}
 					recommendGame.setGame(game);
 					recommendGame.setUsers(userList);
@@ -124,6 +111,41 @@
 			}
 		}
 
+		/**
+		 * Builds a Game from one "game" object of the reply.
+		 */
+		private Game parseGame(JSONObject gameJSON) {
+			Game game = new Game();
+			game.setAppKey(gameJSON.optString("appkey"));
+			game.setAppName(gameJSON.optString("app_name"));
+			game.setAppDesc(gameJSON.optString("app_desc"));
+			game.setAppLogoUrl(gameJSON.optString("app_logo_url"));
+			game.setAppPosterUrl(gameJSON.optString("app_poster_url"));
+			game.setPackageName(gameJSON.optString("package"));
+			game.setDownloadUrl(gameJSON.optString("download_url"));
+			game.setVersionCode(gameJSON.optInt("version_code"));
+			game.setVersionName(gameJSON.optString("version_name"));
+			game.setUserPlayTotal(gameJSON.optLong("user_total"));
+			game.setWeiboMinVcode(gameJSON.optInt("weibo_min_vcode"));
+			game.setWeiboUrl(gameJSON.optString("weibo_url"));
+			game.setLink(gameJSON.optString("link"));
+			game.setFriendPlayTotal(gameJSON.optInt("friend_total"));
+			return game;
+		}
+
+		/**
+		 * Builds a User from one object of a "users" array.
+		 */
+		private User parseUser(JSONObject userJSON) {
+			User user = new User();
+			user.setUserId(userJSON.optLong("user_id"));
+			user.setUserName(userJSON.optString("user_name"));
+			user.setSex(userJSON.optInt("sex"));
+			user.setUserIcon(userJSON.optString("userIcon_url"));
+			user.setYourFriend(userJSON.optBoolean("your_friend"));
+			return user;
+		}
+
 	}
 
 	@Override
